onBindViewHolder repeats identical work across branches. The train row's colour branches each make the same three setTextColor calls, and the "train_run" and "train_route" recent-entry branches both just set the plain string. Collapse each repetition so the rules are easier to follow, with no change in behaviour.

In the trains list (kind 1), the only difference between the two arms of the "Right time" check is the colour resource. Each arm resolves a colour through ContextCompat.getColor with the row's context. Each then makes the same three setTextColor calls, on secondInfoView, firstInfoView and statusView, in that order. So the three calls and the getColor call appear twice, and a new info view would have to be added in both places. In the saved-strings list (kind 2), the "train_run" and "train_route" arms both call recentHolder.textView.setText(str) and nothing else.

For kind 1 I want to choose the resource with a single conditional expression: 2131099799 when StringUtils.equal(status, "Right time") holds, otherwise 2131100293. Then I resolve the colour once and apply it to the three views in the same order. I prefer this to a small helper that applies a colour to the binding, because this is the only call site and a conditional keeps the rule readable in place. For kind 2, both type checks can go into one condition joined with ||. The "pnr" arm stays first, and any other type still leaves the text view untouched.

With status "Right time", all three views get the colour for 2131099799 now and after the change. With "Late", they get 2131100293 in both cases. A recent entry "12345" with type "train_route" shows "12345" now and after. With "train_run", the short-circuit means the second comparison never runs, which matches today's else-if chain because StringUtils.equal is probably a pure comparison. The local `color` is still assigned on every kind 1 path, so the shared declaration at the top of the method stays valid.

The comment above the colour logic says "since both branches set it". That wording no longer fits, so I reword it to say the colour is set on every bind. Nothing visible to callers changes: same colours, same texts, same listeners. A test should bind one row with "Right time" and one with another status and check all three text colours. It should also check that a "train_route" entry and an unknown-type entry still behave as before.

@@ -275,19 +275,13 @@
                 TrainItemBinding trainBinding = trainHolder.binding;
                 ((AppTextView) trainBinding.titleView).setText(String.format("%s-%s", Arrays.copyOf(titleArgs, 2)));
                 // Only an exact "Right time" status gets the second color, and any other status
-                // gets the first. All three info views share the chosen color, and since both
-                // branches set it, a reused row never keeps its old color.
-                if (!StringUtils.equal(status, "Right time")) {
-                    color = ContextCompat.getColor(((LinearLayout) trainBinding.root).getContext(), 2131100293);
-                    ((AppTextView) trainBinding.secondInfoView).setTextColor(color);
-                    ((AppTextView) trainBinding.firstInfoView).setTextColor(color);
-                    ((AppTextView) trainBinding.statusView).setTextColor(color);
-                } else {
-                    color = ContextCompat.getColor(((LinearLayout) trainBinding.root).getContext(), 2131099799);
-                    ((AppTextView) trainBinding.secondInfoView).setTextColor(color);
-                    ((AppTextView) trainBinding.firstInfoView).setTextColor(color);
-                    ((AppTextView) trainBinding.statusView).setTextColor(color);
-                }
+                // gets the first. All three info views share the chosen color, and since it is
+                // set on every bind, a reused row never keeps its old color.
+                int colorRes = StringUtils.equal(status, "Right time") ? 2131099799 : 2131100293;
+                color = ContextCompat.getColor(((LinearLayout) trainBinding.root).getContext(), colorRes);
+                ((AppTextView) trainBinding.secondInfoView).setTextColor(color);
+                ((AppTextView) trainBinding.firstInfoView).setTextColor(color);
+                ((AppTextView) trainBinding.statusView).setTextColor(color);
 
                 ((AppTextView) trainBinding.secondInfoView).setText(String.format("%s\n%s", Arrays.copyOf(new Object[]{secondInfoTop, secondInfoBottom}, 2)));
                 ((AppTextView) trainBinding.firstInfoView).setText(String.format("%s\n%s", Arrays.copyOf(new Object[]{firstInfoTop, firstInfoBottom}, 2)));
@@ -308,9 +302,8 @@
                 if (StringUtils.equal((String) this.inflater, "pnr")) {
                     TextView textView = recentHolder.textView;
                     textView.setText("PNR: ".concat(str));
-                } else if (StringUtils.equal((String) this.inflater, "train_run")) {
-                    recentHolder.textView.setText(str);
-                } else if (StringUtils.equal((String) this.inflater, "train_route")) {
+                } else if (StringUtils.equal((String) this.inflater, "train_run")
+                        || StringUtils.equal((String) this.inflater, "train_route")) {
                     recentHolder.textView.setText(str);
                 }
                 // Icon taps and row taps both go to RecentClickListener, told apart by its last
